In the emoji picker, tapping the category button that is already selected does nothing. After scrolling deep into the grid, the only way back to the start of the current category is to scroll by hand or tap another category and then come back. Tapping the selected category again should bring the grid back to that category's first emoji and stop any fling in progress, without changing the selection.

In the kind 1 branch, a tap on a category button at a position other than 0 whose label does not start with "换一种" only acts when `position1 != self.activity.selectedIndex`. Inside that check the old option is unflagged and redrawn, the new one is flagged and redrawn, and then two more steps run. A synthetic ACTION_CANCEL is sent to `self.activity.recyclerView`. Then `scrollToPositionWithOffset(option.position, ...)` moves the grid to the start of the category, with a 0 dp offset for position 1 and 30 dp for any other. Because the cancel and the scroll sit inside the selection-change check, a tap on the current category skips them completely. Nothing moves the user back to the top of the category they are already in.

The cancel and the scroll are not really part of changing the selection. They only put the grid at the category. So I keep the check around the selection bookkeeping and its two `notifyItemChanged` calls, and run the cancel and the scroll on every category tap. I move those two steps into a small private static helper next to the constructors, taking the activity, the option and the position. That keeps the branch short, and the comment explaining the offsets stays with the code that uses them. I could instead add an `else` with a second copy of the dispatch and scroll lines, but two copies of that long scroll expression would easily drift apart. I also considered guarding the scroll on whether the grid is already at the category start. That would need layout-manager queries the file does not make anywhere, and repeating the scroll to the same place is harmless anyway.

As an example, suppose `selectedIndex` is 2, the option at position 2 has `option.position` 40, and the user has scrolled well past item 40. Today, tapping position 2 changes nothing. With the new lines, the selection flags and the redraws stay untouched, the grid receives ACTION_CANCEL, and then it jumps to item 40 with a -30 dp offset. Tapping position 1 when 2 is selected behaves as before. Option 2 is unflagged and redrawn, option 1 is flagged and redrawn, `selectedIndex` becomes 1, and the grid scrolls to option 1's `option.position` with a 0 dp offset.

The "换一种" path and the position 0 dialog path are unaffected. The existing comment that says clicking the already-selected option "does nothing" becomes false, so I reword it to describe the new re-tap behaviour. The comment about ACTION_CANCEL and the offsets moves onto the helper. The cast to `GridLayoutManager` and the `MotionEvent.obtain` call stay as they are, and the helper uses only `activity.recyclerView` and `DisplayUtil.dp2px`, both already used here. No new imports are needed.

A test should check three things. A tap on the selected category leaves `selectedIndex` and every option's `selected` flag unchanged and issues no `notifyItemChanged`. The same tap still scrolls the grid's layout manager to `option.position` with the same negative offset a fresh selection would get. A tap on a different category still moves the single selection exactly as before.

@@ -94,26 +94,18 @@
                     } else {
                         //类型按钮点击
                         int position1 = position;
-                        // Clicking the already-selected option does nothing. Otherwise the old
-                        // option is unflagged and redrawn before the new one is marked, which
-                        // moves the single selection.
+                        // Clicking an option that is not selected moves the single selection:
+                        // the old option is unflagged and redrawn before the new one is marked.
+                        // Clicking the already-selected option keeps the selection as it is, but
+                        // the grid is still scrolled back to the start of that category.
                         if (position1 != self.activity.selectedIndex) {
                             self.activity.options.get(self.activity.selectedIndex).selected = false;
                             self.notifyItemChanged(self.activity.selectedIndex);
                             self.activity.selectedIndex = position1;
                             option.selected = true;
-                            // A synthetic ACTION_CANCEL is then sent to the grid to cancel any
-                            // gesture in progress. The grid then jumps to option.position with a
-                            // negative offset, placing that item 0 dp above the top for the first
-                            // category button and 30 dp above it for any other.
                             self.notifyItemChanged(position);
-
-                            //向recyclerview发送取消事件
-                            self.activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-
-
-                            ((GridLayoutManager) self.activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(option.position, -DisplayUtil.dp2px(self.activity, position == 1 ? 0 : 30));
                         }
+                        scrollToOption(self.activity, option, position);
                     }
                 } else {
                     // One EmojiDialogState is shared by this code, the refresh listener and the
@@ -319,6 +311,18 @@
         }
     }
 
+    /**
+     * Sends a synthetic ACTION_CANCEL to the emoji grid to cancel any gesture in progress, then
+     * jumps to option.position with a negative offset, placing that item 0 dp above the top for
+     * the first category button and 30 dp above it for any other.
+     */
+    private static void scrollToOption(emojiChooseActivity activity, emojiChooseActivity.EmojiOption option, int position) {
+        //向recyclerview发送取消事件
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+
+        ((GridLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(option.position, -DisplayUtil.dp2px(activity, position == 1 ? 0 : 30));
+    }
+
     public EmojiShareClickListener(RecyclerView.Adapter first, Object second, int position, int kind) {
         this.kind = kind;
         this.first = first;
